The order test only follows the happy path through the gate: three gems, the door, map 2, then game over and back to the menu. Two things it never checks. With fewer than three gems, the gate at (4, 24) must stay shut and the hero must stay on map 1. After a game over, a new game started from the menu must really begin again, and not keep the gems from the last run. Either of these could break without any test failing. Both outcomes should be pinned down next to the existing flow.

The single test method walks the whole route. It chops three gems, goes through the order screen, then calls `Game.go(4, 22)` and `Game.walkUntil('5', 8000, () -> GameWorld.mode == 1)` and asserts that `GameWorld.mode` is 1. That shows the open gate leads through the door at (4, 30) to map 2. After the guard at (6, 16) ends the game, it presses '5' and asserts that `Game.scene()` is 0. The test stops there.

This leaves two gaps in what the gate and the game-over screen are meant to do. First, nothing shows the gate is actually closed before the third gem. If the gate check were dropped, or the count were off by one, the existing test would still pass, because it only ever walks to the gate with three gems. Second, the test ends on the menu. It never starts another game, so a `GameWorld.stackSize` left over from the previous run would go unnoticed. `GameWorld` state is static and read directly by the test, so stale state surviving into the next game is a real risk.

For the gate, I want a separate test method rather than more steps in the long one. The closed-gate case needs a world with exactly two gems. The existing method passes through that state, but it also has to reach the order screen on the third gem. Walking to the gate between the second and third chop would move the hero away from row 6. Every later `chopGem` call relies on starting from `Game.go(6, col)`, and a detour makes that path harder to reason about. A fresh `Game.start()` and `Game.newGame()`, two chops at columns 12 and 8, and then the walk to the gate keeps the case isolated and readable.

The walk to the gate now appears twice, so I take it into a small helper next to `chopGem`. It goes to (4, 22), walks with '5' until `GameWorld.mode == 1` or the time runs out, and returns whether mode 1 was reached. The existing test calls it with its 8000 ms and asserts true. It also keeps its own `assertEquals(1, GameWorld.mode)`, so no check is loosened. The new test calls it with a shorter wait and asserts false.

A shorter wait is enough for the negative case. If the gate wrongly opens, the hero reaches the door well within that time, judging by the open-gate run, which succeeds inside its 8000 ms. If the gate holds, the helper just times out and returns false. I still have to check that `walkUntil` returns normally on timeout rather than failing the test. The call in `chopGem` waits on `() -> false`, so it always runs to its timeout and the test carries on, which already confirms this.

In the two-gem run, `GameWorld.stackSize` is 2 before the walk and should still be 2 after it. `Game.scene()` should still be 5, the play scene this test already expects after the second gem. `GameWorld.mode` should not become 1. I express that last point as `assertFalse(GameWorld.mode == 1)` rather than assuming which mode value play uses, since the file only names mode 1. Today no test reaches the gate with two gems at all. With the new test, a gate that opened early would push mode to 1 and fail it.

For the restart, the existing method continues after the final `assertEquals(0, Game.scene())`. It calls `Game.newGame()` and then `Game.waitForPlay()`, because the new game comes from the menu and play may not begin at once. It then asserts `Game.scene()` is 5 and `GameWorld.stackSize` is 0. In the current run the stack holds 3 when the guard wins, and the test checks that count right after arriving on map 2. So a reset that forgot the stack would leave 3 and fail with a clear value. Under today's code nothing checks this, so such a leak would pass silently.

I leave the order screen, the send and the stored `BuyFlag` record exactly as they are. Neither new check depends on them: the two-gem run never reaches the third gem, and the restart check reads only the scene and the stack. Because the stored tier persists across tests, I keep the new method's assertions limited to gem count, scene and mode. That way the order in which JUnit runs the two methods does not matter.

Last, the class comment describes only the single route. I extend it to say that two gems leave the gate shut, and that a new game after the game over starts again with no gems. That keeps the comment true for both methods.

@@ -10,7 +10,8 @@
 /**
  * The third gem opens the order screen; the SMS is refused and play stays locked. A paid send
  * (set by the test, as the stand-in refuses all) raises and stores the tier; the gate opens, the
- * door leads to map 2, and a guard there ends the game.
+ * door leads to map 2, and a guard there ends the game. A new game from the menu then starts with
+ * no gems. With only two gems the gate stays shut and the hero stays on map 1.
  */
 public class OrderTest {
 
@@ -19,6 +20,13 @@
         Game.go(6, col);
         Game.walkUntil('7', 400, () -> false);
         Game.emu.hold('6', 100).sleep(400);
+    }
+
+    /** Walks from (4, 22) towards the gate at (4, 24) and the door behind it; true once map 2 loads. */
+    private static boolean walkToDoor(int millis) {
+        Game.go(4, 22);
+        Game.walkUntil('5', millis, () -> GameWorld.mode == 1);
+        return GameWorld.mode == 1;
     }
 
     @Test
@@ -59,8 +67,7 @@
         store.closeRecordStore();
 
         // With three gems the gate at (4, 24) opens, and the door at (4, 30) leads to map 2.
-        Game.go(4, 22);
-        Game.walkUntil('5', 8000, () -> GameWorld.mode == 1);
+        assertTrue("the open gate lets the hero through the door", walkToDoor(8000));
         assertEquals(1, GameWorld.mode);
         Game.waitForPlay();
         assertEquals("map 2 starts the hero at (12, 4)", 12, Game.row());
@@ -71,5 +78,27 @@
         Game.emu.waitUntil("game over", 25000, () -> Game.scene() == 7);
         Game.emu.sleep(200).press('5');
         assertEquals(0, Game.scene());
+
+        // A new game from the menu starts over: back in play, none of the three gems carried over.
+        Game.newGame();
+        Game.waitForPlay();
+        assertEquals(5, Game.scene());
+        assertEquals("no gems after a new game", 0, GameWorld.stackSize);
+    }
+
+    @Test
+    public void gateStaysShutWithTwoGems() throws Exception {
+        Game.start();
+        Game.newGame();
+        chopGem(12);
+        chopGem(8);
+        assertEquals(2, GameWorld.stackSize);
+        assertEquals(5, Game.scene());
+
+        // Two gems are not enough: the walk to the door times out on map 1.
+        assertFalse("the gate at (4, 24) stays shut", walkToDoor(4000));
+        assertFalse(GameWorld.mode == 1);
+        assertEquals(5, Game.scene());
+        assertEquals(2, GameWorld.stackSize);
     }
 }
